The extension and stop-word dictionary lists in Configuration are static, shared state. Any thread can append to them through the public add methods, but nothing coordinates those writes with the reads that happen when the dictionary loads. A caller registering extra dictionaries while another thread builds the dictionary can get a ConcurrentModificationException, a stale or half-updated view, or even a corrupted list. Adding and reading must be safe from several threads. The names passed in one add call should also become visible together. The current order, trimming and duplicate handling must stay exactly as they are.

Configuration keeps two static ArrayLists, extDictionarysList and extStopWordDictionarys. The static block fills them with the built-in paths EXT_DICT, EXT_DICT_yifu and EXT_STOP. The public methods addExtDictionarys and addExtStopWordDictionarys let any caller append more at any time. Both go through addDictionarys, which trims each name and calls dictList.add on the shared list directly. The getters getExtDictionarys and getExtStopWordDictionarys iterate the same shared lists with an enhanced for loop and build a trimmed copy. Dictionary consumes those copies when it loads.

None of this is synchronized. In a search server, analyzers and their dictionary are typically set up on worker threads. A plugin or startup hook that registers an extra dictionary is probably running on a different thread from the one that first triggers the load. ArrayList gives no guarantees under that kind of access. If addDictionarys appends while a getter's loop is running, the iterator detects the modCount change and throws ConcurrentModificationException. That exception would escape from Dictionary's loading loop.

It can be worse. With the initial capacity of 4 and two built-in entries already present, an add call with three names forces the backing array to grow. A reader racing with that can see a null slot or an inconsistent size. Two writers racing can lose an entry outright. Without a happens-before edge there is also no guarantee that a name added on one thread is ever seen by another.

A second, smaller problem is that addDictionarys appends the names of one call one at a time. Even with each single add made safe, a reader can snapshot the list halfway through a call. It would then get "a.dic" but not "b.dic" from addExtDictionarys("a.dic", "b.dic"). A caller reasonably expects one call to register its names as a unit.

My plan is to guard each list with its own monitor. In addDictionarys I first validate and trim the incoming names into a local list, outside any lock. Then, only if something survived, I append the whole batch with a single addAll inside synchronized (dictList). The getters take a snapshot of the stored list under the same lock. They then do the existing trimming and filtering on that snapshot, outside the lock.

Both getters currently repeat the same loop, differing only in variable names. I move that loop into one private helper, copyDictionarys, so the locking is written once. That way the two lists cannot drift apart in how they are guarded. The null and empty filtering in the helper stays. It costs nothing and keeps the getters' contract identical to today's.

I considered the obvious alternatives. Collections.synchronizedList would make each add safe, but its iterators still have to be locked by hand, and it would not make a multi-name call atomic. CopyOnWriteArrayList would make iteration safe without locks, but a plain per-call addAll on it still leaves the validation interleaving unchanged, and it would bring in a new import for little gain over two short synchronized blocks. Making the public static methods synchronized on the class would work too. However, it would serialise unrelated work on the extension list and the stop-word list against each other, and it would couple the lock to the class-initialisation monitor. Locking on the list objects themselves is narrower. Those objects are final and private, so nothing outside can take the same lock by accident.

The static block is unaffected. It runs under class initialisation, before any other thread can reach the lists, so the built-in paths still come first. Taking the list monitor there is harmless. Order within and across calls is preserved because addAll appends in iteration order, and duplicates are still kept.

Callers see no difference in signatures or results. Dictionary keeps iterating the List<String> the getters return, and it is still a fresh ArrayList that callers may modify freely. DictSegment's use of EXT_DICT_yifu and IKSegmentation's call to loadSegmenter are not touched.

Some edge cases. A null array, or an array whose names are all null or blank, now never takes the lock and leaves the list as it was, exactly as before. A getter racing with an add of "a.dic" and "b.dic" now returns either [EXT_DICT, EXT_DICT_yifu] or [EXT_DICT, EXT_DICT_yifu, a.dic, b.dic], never a mix and never an exception. Today the same race can produce the three-element mix or throw ConcurrentModificationException.

A test should start several threads that repeatedly call addExtDictionarys with pairs of distinct names while other threads loop over getExtDictionarys. It should assert that no exception occurs and that every snapshot has an even number of entries beyond the two built-ins, in insertion order. A second test should check that the final list contains every added name exactly as many times as it was added, so no entry is lost. I also update the class comment and the field comment so they state the threading guarantee, and extend the addDictionarys javadoc to describe the all-or-nothing visibility of one call.

@@ -1,6 +1,7 @@
 /*
  * Keeps static lists of extension-dictionary and stop-word dictionary paths. The static block
- * seeds them, the add methods append more, and the getters return trimmed copies. loadSegmenter
+ * seeds them, the add methods append more, and the getters return trimmed copies. Adding and
+ * reading may happen from different threads; each list is guarded by its own monitor. loadSegmenter
  * loads the dictionary and then returns the quantifier, CJK and letter segmenters in that order.
  */
 package analyzer.solr;
@@ -35,6 +36,7 @@
 	static final String EXT_DICT_yifu = "/resources/AnalyzerDic/自定义衣服常用词典.dic";
 	
 	//用户定义的词典
+	//Both lists are read and written only while holding the list's own monitor.
 	private static final List<String> extDictionarysList = new ArrayList<String>(4);
 	//用户自定义的停止词典
 	private static final List<String> extStopWordDictionarys = new ArrayList<String>(4);
@@ -54,38 +56,48 @@
 	}
 	/**
 	 * Null arrays, null names and names that are blank after trimming are skipped; duplicates are
-	 * kept.
+	 * kept. The names of one call are appended together under the list's lock, so a concurrent
+	 * reader sees either all of them or none.
 	 */
 	private static void addDictionarys(List<String> dictList, String... fString) {
 		if (fString != null) {
+			List<String> accepted = new ArrayList<String>(fString.length);
 			for (String fileName : fString)if (fileName != null) {
 				fileName = fileName.trim();
 				if (!fileName.isEmpty())
-					dictList.add(fileName);
+					accepted.add(fileName);
+			}
+			if (!accepted.isEmpty()) {
+				synchronized (dictList) {
+					dictList.addAll(accepted);
+				}
 			}
 		}
 	}
 	public static List<String> getExtDictionarys() {
 		// Returns a new list, so changes made by callers do not reach the stored list.
-		List<String> extDictFiles = new ArrayList<String>(Configuration.extDictionarysList.size());
-		for(String fileName : Configuration.extDictionarysList)if(fileName != null) {
+		return copyDictionarys(Configuration.extDictionarysList);
+	}
+	public static List<String> getExtStopWordDictionarys() {
+		return copyDictionarys(Configuration.extStopWordDictionarys);
+	}
+	/**
+	 * Takes a snapshot of the stored list under its lock, then trims and filters the snapshot
+	 * outside the lock. The result is a new list owned by the caller.
+	 */
+	private static List<String> copyDictionarys(List<String> dictList) {
+		List<String> snapshot;
+		synchronized (dictList) {
+			snapshot = new ArrayList<String>(dictList);
+		}
+		List<String> dictFiles = new ArrayList<String>(snapshot.size());
+		for(String fileName : snapshot)if(fileName != null) {
 			fileName = fileName.trim();
 			if(!fileName.isEmpty()) {
-				extDictFiles.add(fileName);
+				dictFiles.add(fileName);
 			}
 		}
-		return extDictFiles;
-	}
-	public static List<String> getExtStopWordDictionarys() {
-		List<String> extStopWordDictFiles = new ArrayList<String>(Configuration.extStopWordDictionarys.size());
-		for(String fileName : Configuration.extStopWordDictionarys)if(fileName != null) {
-			fileName = fileName.trim();
-			if(!fileName.isEmpty()) {
-				extStopWordDictFiles.add(fileName);
-			}
-			}
-		
-		return extStopWordDictFiles;
+		return dictFiles;
 	}
 	
 	/*
